The bind method in the gallery photo adapter is hard to read and maintain. The image request is built through a chain of reassigned locals, each wrapped in a fully qualified generic cast. The placeholder drawable is written out twice, and the fallback-to-connected logic is inlined with a mutable flag. Please tidy this so that binding a row reads as a few clear steps: read the connection state, load the photo, set the description and set the click handler. Behaviour must stay exactly the same, including offline cache-only loading, placeholder and error drawables, cropping, thumbnail and click routing.

Right now `onBindViewHolder` does everything inline. It casts the holder and fetches the `Photo`, then copies `photoListener` into a local `listener`. It sets `isConnected` to true and overwrites it inside a try block that swallows any `Throwable` from `SessionManager.getInstance().connected`. After that it builds the Glide request in five steps, each one reassigning to a new or reused local declared as `com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>` and each result after the initial `load` cast back to that full type. Finally it reads a content description through an `android.content.Context` local and sets the click listener.

Nothing here is wrong, but the method is mostly noise. The fully qualified type appears on nearly every line of the request chain, and the locals `rawR`, `r` and `rFinal` carry no meaning beyond "the next step". `R.drawable.placeholder_gallery_photo` is spelled out twice, once for `MultiHandler.applyPlaceholder` and once for `error`, and the comment even points out that they are the same drawable. That is exactly the kind of coupling that drifts apart when someone later changes one of them. The connection check reads as three statements and an empty catch, where it is really one question with a default answer.

My plan has three parts. The connection read moves into a small private static method that returns the session's `connected` value and returns true from the catch. The request chain moves into a private static method that takes the target `ImageView`, the `Photo` and the connection flag. The placeholder resource becomes a single private constant that is used in both places. The types come in through normal imports for `Glide`, `RequestBuilder`, `DiskCacheStrategy`, `Drawable` and `Context`. Since `Context` is imported, the `android.content.Context` local in the bind can simply go away and the description is read straight from `vh.itemView.getContext()`.

I am deliberately keeping the explicit casts on each step of the chain. The return type of `MultiHandler.applyPlaceholder` is defined elsewhere. It is probably something wider than `RequestBuilder<Drawable>`, otherwise the cast there would not have been written. Dropping casts I cannot be sure are redundant risks a compile failure for no real gain. With imports, each cast shrinks to `(RequestBuilder<Drawable>)`, and that is most of the readability win anyway. I use one local, `request`, reassigned through the chain, so the step order stays the same as today: onlyRetrieveFromCache, diskCacheStrategy, applyPlaceholder, error, centerCrop, thumbnail(0.2f), into.

I thought about making the adapter properly generic so that `getItem` would no longer need a cast. I am not doing that. One caller assigns `new PhotoAdapter(...)` to a `ListAdapter<Photo, PhotoAdapter.PhotoViewHolder>`. If I parameterised the class with `RecyclerView.ViewHolder`, which is what the overridden signatures use, that assignment would stop compiling. Changing the holder type would ripple into the override signatures as well. That is a separate change, and the raw type stays.

I also considered folding the connection read into the load helper, so the bind would just pass the photo. I am keeping it a separate step in the bind because order matters for behaviour parity. Today the session is read before `Glide.with` is called and before `getFullUrl` is evaluated. The bind will call `readConnectionState()` into a local first and then call `loadPhoto`. Inside the helper, `Glide.with(target.getContext())` runs before `photo.getFullUrl()`, just as `vh.photoImage.getContext()` did before `load(photo.getFullUrl())` in the inline chain. Passing the `Photo` rather than the URL string is what keeps that order.

The `listener` local is just an alias for the final field `photoListener`. The click listener can take `photoListener` directly. `ActionClickListener10` still gets type 1, the same handler instance and the same photo, and the javadoc on the field already describes exactly that.

The placeholder constant is a `private static final int` initialised from `R.drawable.placeholder_gallery_photo`. In a module where `R` fields are not compile-time constants, this simply reads the field once during class initialisation. The value is identical either way, and nothing outside the class sees the constant.

The comments have to follow the code. The explanation of the connection default moves onto the new helper's javadoc. The explanation of offline cache-only loading and the shared placeholder and error drawable moves onto the load helper's javadoc. The class header still holds: each bind builds one Glide request for the full URL, cache-only when offline, disk-cached with ALL. The null-item early return stays in place, so a null photo still touches no view and never reaches the helpers.

Here are two examples, walked through old and new. First, a photo whose `getFullUrl()` returns some URL while the session reports `connected` as false. Today `isConnected` becomes false, so the request gets `onlyRetrieveFromCache(true)` and `DiskCacheStrategy.ALL`, with the gallery placeholder as both placeholder and error, plus centerCrop and a 0.2 thumbnail. Afterwards `readConnectionState()` returns false and `loadPhoto` applies `onlyRetrieveFromCache(true)` followed by exactly the same sequence. Second, `SessionManager.getInstance()` throws. Today the catch leaves `isConnected` at true, so the request gets `onlyRetrieveFromCache(false)`. Afterwards the catch returns true and the request again gets `onlyRetrieveFromCache(false)`.

Edge cases are few. A `Throwable` from the session is still swallowed and still means connected. A null full URL still goes straight into `load`, as it does today, and Glide handles it with the error drawable. The content description is still set identically on the image and on the row. Nothing public changes. `photoListener`, `DIFF_CALLBACK`, `PhotoViewHolder`, `OnPhotoClickListener` and the constructor keep their names and types. `ActionClickListener10` casts its payload to `OnPhotoClickListener`, and that still works because the handler passed in is unchanged.

For tests, a Robolectric-style bind test should pin down a few things. When the session reports disconnected, the request built for a row has cache-only loading on and the gallery placeholder as its error drawable. When reading the session throws, the bind completes and loads from the network. Clicking a bound row delivers that row's photo to the handler with type 1. `DIFF_CALLBACK` does not change, but a quick check that two photos with the same id and the same full URL count as identical guards against accidental edits nearby.

Everything beyond that is import housekeeping. `Context` and `Drawable` go into the android import block, alphabetically ahead of `LayoutInflater`. The three Glide imports get their own block after the androidx block. The load helper goes at the end of the class, after the view holder, so the bind and diff logic stay near the top where readers look first. The connection helper sits right after the constructor, next to the state it reads for.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.talnodor.api.models.Photo;
 import com.talnodor.slywebradio.R;
@@ -37,9 +43,26 @@
      */
     public final ChatCallbackHandler photoListener;
 
+    /**
+     * Shown while a photo loads and again when the load fails.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.placeholder_gallery_photo;
+
     public PhotoAdapter(ChatCallbackHandler photoListener) {
         super(DIFF_CALLBACK);
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Connection state defaults to true. Any failure while reading the network state keeps that
+     * default instead of breaking the bind.
+     */
+    private static boolean readConnectionState() {
+        try {
+            return SessionManager.getInstance().connected;
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     @NonNull
@@ -57,42 +80,18 @@
         // A null item returns before any view is touched.
         if (photo == null) return;
 
-        ChatCallbackHandler listener = photoListener;
+        // The connection state is read before the request is built.
+        boolean isConnected = readConnectionState();
 
-        // Connection state defaults to true. Any failure while reading the network state keeps that
-        // default instead of breaking the bind.
-        boolean isConnected = true;
-        try {
-            isConnected = SessionManager.getInstance().connected;
-        } catch (Throwable ignored) {}
+        loadPhoto(vh.photoImage, photo, isConnected);
 
-        // Loads the full-size URL. The same placeholder drawable is passed to applyPlaceholder and
-        // again to error.
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> rawR =
-                com.bumptech.glide.Glide.with(vh.photoImage.getContext()).load(photo.getFullUrl());
-
-        // Offline, onlyRetrieveFromCache(true) stops network loads, so a photo that was never
-        // cached fails and shows the error drawable.
-        rawR = (com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) rawR.onlyRetrieveFromCache(!isConnected);
-
-        rawR = (com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) rawR.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> r =
-                (com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) MultiHandler.applyPlaceholder(rawR, R.drawable.placeholder_gallery_photo);
-
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> rFinal =
-                (com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) r.error(R.drawable.placeholder_gallery_photo);
-
-        ((com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) rFinal.centerCrop()).thumbnail(0.2f).into(vh.photoImage);
-
-        android.content.Context ctx = vh.itemView.getContext();
-        String cd = ctx.getString(R.string.cd_gallery_photo);
+        String cd = vh.itemView.getContext().getString(R.string.cd_gallery_photo);
 
         // The same content description is set on the image and on the whole row.
         vh.photoImage.setContentDescription(cd);
         vh.itemView.setContentDescription(cd);
 
-        vh.itemView.setOnClickListener(new ActionClickListener10(1, listener, photo));
+        vh.itemView.setOnClickListener(new ActionClickListener10(1, photoListener, photo));
     }
 
     public static final DiffUtil.ItemCallback<Photo> DIFF_CALLBACK =
@@ -120,4 +119,18 @@
             photoImage = (ImageView) itemView.findViewById(R.id.ivPhoto);
         }
     }
+
+    /**
+     * Loads the full-size URL of the photo into the target. Offline, onlyRetrieveFromCache(true)
+     * stops network loads, so a photo that was never cached fails and shows the error drawable.
+     * The same placeholder drawable is used while loading and on error.
+     */
+    private static void loadPhoto(ImageView target, Photo photo, boolean isConnected) {
+        RequestBuilder<Drawable> request = Glide.with(target.getContext()).load(photo.getFullUrl());
+        request = (RequestBuilder<Drawable>) request.onlyRetrieveFromCache(!isConnected);
+        request = (RequestBuilder<Drawable>) request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request = (RequestBuilder<Drawable>) MultiHandler.applyPlaceholder(request, PLACEHOLDER_RES);
+        request = (RequestBuilder<Drawable>) request.error(PLACEHOLDER_RES);
+        ((RequestBuilder<Drawable>) request.centerCrop()).thumbnail(0.2f).into(target);
+    }
 }
